The tests check a single write to the printer socket, but nothing checks that several requests sent one after another reach the device whole, in the order sent, with nothing lost or merged oddly. Printers receive commands in sequence, so this should be pinned down.

Today only connectsSendsReceivesAndCloses sends anything. It makes one sendRequest call with four bytes and compares the shadow socket's output sink against those same four bytes. That shows one request goes through unchanged. It says nothing about what happens to the next one. A printer usually receives an init sequence followed by text. A kit that dropped, reordered or re-sent an earlier buffer on the second call would still pass every current test.

I want a separate case rather than a second sendRequest inside the existing test. That test already covers connect, data, reply and close, and its comment says sendRequest writes the bytes unchanged. Putting the ordering question in its own test keeps each failure readable. The new case uses the same pieces: setDevice, running the connect runner, waiting on isConnectDevice, and reading the sink with the received helper. Since received takes exactly what has been written so far, one read after both sends shows the concatenation. Sending {0x1B, 0x40} and then {'A','B','C'} must give {0x1B, 0x40, 'A', 'B', 'C'}. A kit that rewrote the first buffer would instead give something like {0x1B, 0x40, 0x1B, 0x40, 'A', 'B', 'C'}, and a kit that lost it would give {'A','B','C'}. Both would fail.

The existing test reads the sink right after sendRequest returns, so sendRequest writes synchronously and no wait is needed. The existing test also checks heard right after blueTooth.close, so I can assert exactly connect then close, which shows that writes fire no callbacks. I take that listener list before closing the feeder. connectsSendsReceivesAndCloses and aListenerLeavingWhileDataArrivesLeavesTheReaderRunning order it the same way, because letting the reader end afterwards is only cleanup so the thread does not block.

The header comment lists the cases the file covers, so it has to mention the in-order sending case too.

@@ -1,6 +1,7 @@
 /*
  * Tests BlueToothUtils and its BlueTooth link on Robolectric's Bluetooth shadows. The cases are
  * discovery through the receiver, connecting, writing to and reading from the RFCOMM socket,
+ * two requests sent back to back arriving whole and in order,
  * closing from either end, a failed connect, a listener removed during a callback, sending with no
  * link, and asking to switch Bluetooth on. setUp grants permissions, enables the adapter, names a
  * remote device and registers a listener that records each callback as a word in heard. Reading
@@ -152,6 +153,23 @@
 	}
 
 	@Test
+	public void requestsReachTheSocketInTheOrderSent() throws Exception {
+		utils.blueTooth.setDevice(printer);
+		utils.getConnectRunner().run();
+		TestSupport.idleUntil(BlueToothUtils::isConnectDevice);
+		BluetoothSocket socket = socket();
+		utils.sendRequest(new byte[] { 0x1B, 0x40 });
+		utils.sendRequest(new byte[] { 'A', 'B', 'C' });
+		// The sink keeps everything written, so both requests show up back to back, each once and
+		// in the order sent.
+		assertArrayEquals(new byte[] { 0x1B, 0x40, 'A', 'B', 'C' }, received(shadowOf(socket).getOutputStreamSink()));
+		utils.blueTooth.close();
+		// Writing fires no callback, so only the connect and the close were heard.
+		assertEquals(Arrays.asList("connect", "close"), heard);
+		shadowOf(socket).getInputStreamFeeder().close(); // lets the reader thread end
+	}
+
+	@Test
 	public void theDeviceHangingUpClosesTheLink() throws Exception {
 		utils.blueTooth.setDevice(printer);
 		utils.getConnectRunner().run();
